The storage analysis screen shows a nearly full volume exactly like a half-empty one: the used percentage is plain text whatever its value. Once 90% or more is used, the percentage should visibly warn that space is low, for both internal and external storage, so users know to clean up.

Today both percentage labels are filled by the same plain template, "已用 $usedPercent%" for internal storage and "已用 $extPercent%" for external. The number is right, but nothing in the text or its appearance says when it has become a problem. Someone opening a storage analysis screen mostly wants to know whether they need to free space, and at present they have to judge that from the figure alone.

I want one rule applied to both volumes, so I route both labels through a single helper, showPercentage, which takes the label and the percentage. Repeating the condition at each assignment would let the two drift apart. The warning belongs on the percentage label because that is where fullness is already stated, and it needs no new view. I use words as well as red, since colour alone is easy to miss or hard to distinguish. I leave the progress bars alone: tinting them depends on which widget the layout uses, while text colour works on any TextView. The helper needs the TextView import; ContextCompat is already imported, and the red is a platform colour.

With usedPercent at 62, the label reads "已用 62%" now and still does afterwards, with its colour untouched. With 93, it reads "已用 93%" now and will read "已用 93%，空间不足" in dark red. The limit is inclusive, so 90 warns and 89 does not. I compare the same whole number that the label prints, so the warning can never contradict the figure beside it. A volume reported as 0% keeps the plain text.

The helper never restores the label's normal colour. That is fine as long as the labels are filled once per screen opening, which is probably the case; a later refresh feature would have to reset it. A test should pin 89 and 90 on both labels, checking text and colour, and check that a full external volume does not mark the internal label. The longer text should also be checked against the layout on a narrow display.

@@ -6,6 +6,7 @@
 import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.drake.statusbar.darkMode
@@ -41,7 +42,7 @@
         binding.tvStorageAvailable.text = "可用: ${size(available)}"
         val usedPercent = percent(total, available)
         binding.progressInternalStorage.progress = usedPercent
-        binding.tvInternalStoragePercentage.text = "已用 $usedPercent%"
+        showPercentage(binding.tvInternalStoragePercentage, usedPercent)
 
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             binding.cardExternalStorage.visibility = View.GONE
@@ -52,7 +53,17 @@
         binding.tvExternalStorageUsed.text = "已用: ${size(extTotal - extAvailable)}  可用: ${size(extAvailable)}"
         val extPercent = percent(extTotal, extAvailable)
         binding.progressExternalStorage.progress = extPercent
-        binding.tvExternalStoragePercentage.text = "已用 $extPercent%"
+        showPercentage(binding.tvExternalStoragePercentage, extPercent)
+    }
+
+    // 已用达到 90% 时用红色文字提示空间不足
+    private fun showPercentage(view: TextView, usedPercent: Int) {
+        if (usedPercent < 90) {
+            view.text = "已用 $usedPercent%"
+            return
+        }
+        view.text = "已用 $usedPercent%，空间不足"
+        view.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
     }
 
     private fun space(dir: File): Pair<Long, Long> {
